The JEI hiding logic in refreshHidden does three jobs in one method: it scans the registry for locked items, works out the difference against what is already hidden, and pushes that difference to JEI. The difference step is written out twice as near-identical loops, one per direction. The two runtime callbacks also repeat the same "switch runtime and forget what we hid" steps. Each repeat is another place where the rules can drift apart. The logic should read as one scan, one symmetric difference and one apply, with each rule stated once. Behaviour must stay exactly as it is today.

Today refreshHidden returns early when there is no runtime. Otherwise it builds shouldHide by walking BuiltInRegistries.ITEM, probing each item with a fresh default ItemStack and keeping it when the stack is non-empty and ClientGates.isLocked says so. It then runs two loops. The first collects a default stack for every item in shouldHide that is not in currentlyHidden. The second collects one for every item in currentlyHidden that is not in shouldHide. Both lists go to the ingredient manager inside a single try, and afterwards currentlyHidden is replaced by shouldHide whether or not JEI threw.

The two difference loops are the same loop with the sets swapped. Each declares an ArrayList, iterates one set, checks contains on the other and wraps the item in new ItemStack. The only difference is which set plays which role. If someone later changes how a hidden item becomes a stack, they have to make the same change in both loops. If only one loop gets it, JEI would be told to remove one stack shape and later re-add a different one. I want that rule written once, as a private static helper that takes the set to iterate and the set to exclude and returns the default stacks.

The registry scan is a separate concern with its own rule: judge by the default stack only, and never hide items whose default stack is empty. Moving it into its own helper, lockedItems, lets refreshHidden read top-down as compute, diff, apply. The helper's doc comment carries the rule that the inline comment states today, so that comment is not lost.

The runtime callbacks have the same kind of duplication. onRuntimeAvailable assigns runtime and resets currentlyHidden to a new HashSet. onRuntimeUnavailable assigns null and resets it the same way. Each carries its own comment explaining why the reset matters. I'll fold both into a small bind method that sets the runtime and starts an empty record. Its doc comment will cover both reasons: a fresh runtime must hide every locked item on its first refresh, and teardown must not leave a later runtime thinking items are already hidden. onRuntimeAvailable then becomes bind followed by refreshHidden, and onRuntimeUnavailable becomes bind(null). The assignment order inside bind stays runtime first, then the record, as in the current available callback. Nothing reads these fields between the two assignments, so the order would not matter anyway.

I considered going further and pulling the try/catch apply step into its own helper. I'll leave it inline. Its important behaviour is that the record is replaced even when JEI throws, and a failed removal skips the addition. That lives in the interplay between the try and the assignment after it. Splitting it would spread that contract across two methods, and the comment explaining it would have to point elsewhere. The apply step is also not duplicated, so moving it removes nothing.

I also considered reusing the probe stack from the scan for the hide list, to avoid building a second ItemStack per item. That would mean carrying stacks around instead of items. It would also change how currentlyHidden is keyed, or need a parallel map, which is more structure rather than less. The sets stay keyed by Item, and stacks are made only at the JEI boundary, as they are now.

None of this changes what JEI receives. Take shouldHide = {A, B, C} and currentlyHidden = {C, D}. Today the first loop yields default stacks for A and B, and the second yields one for D. With the helper, calling it with shouldHide and currentlyHidden yields A and B, and calling it with the sets swapped yields D. That is one remove of two stacks and one add of one, as before. When nothing changes, for example both sets {A}, both calls return empty lists, and the isEmpty guards keep both JEI calls skipped as they are today.

List order also carries over. Each list is built by iterating the same HashSet in the same way, so the order JEI sees the stacks in is whatever that set's iteration gives, just as before. The set returned by lockedItems is a new mutable HashSet, exactly like the one built inline today. It is assigned to currentlyHidden, so the next refresh's diff and the runtime reset behave identically. The early return on a null runtime still comes before the scan, so no registry walk happens without a runtime.

refreshHidden keeps its name, signature and public static visibility, since the client's recipe-viewer refresh code calls EpochJeiPlugin.refreshHidden() directly. The new helpers are private, and bind is private static so both instance callbacks can use it without widening the API. The class Javadoc still describes the tracking set and the diff-then-apply approach accurately, so it needs no change. The "only the difference" comment stays next to the two calls it now describes.

A test worth keeping, or adding if the module has a JEI test harness, should drive refreshHidden against a fake ingredient manager. It would lock a known set, refresh, change the locks and refresh again. Then it would assert the exact stacks passed to removeIngredientsAtRuntime and addIngredientsAtRuntime, including the case where nothing changes and no call is made. A second case should make the remove call throw. It should assert that the add call is not attempted and that the following refresh treats the failed change as already applied, which pins the record-replacement rule the refactor must not disturb.

@@ -43,17 +43,22 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        runtime = jeiRuntime;
-        // Start a new runtime with an empty record so the first refresh hides every locked item,
-        // not just changes since an earlier runtime.
-        currentlyHidden = new HashSet<>();
+        bind(jeiRuntime);
         refreshHidden();
     }
 
     @Override
     public void onRuntimeUnavailable() {
-        runtime = null;
-        // Cleared so a later runtime never treats items as already hidden.
+        bind(null);
+    }
+
+    /**
+     * Switches to the given runtime (or to none) and starts from an empty record. On a new
+     * runtime this makes the first refresh hide every locked item, not just changes since an
+     * earlier runtime; on teardown it keeps a later runtime from treating items as already hidden.
+     */
+    private static void bind(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
         currentlyHidden = new HashSet<>();
     }
 
@@ -63,24 +68,12 @@
         IIngredientManager manager = runtime.getIngredientManager();
 
         // The full set that should be hidden right now.
-        Set<Item> shouldHide = new HashSet<>();
-        for (Item item : BuiltInRegistries.ITEM) {
-            // Each item is judged by its default stack only. Items whose default stack is empty
-            // are never hidden.
-            ItemStack probe = new ItemStack(item);
-            if (!probe.isEmpty() && ClientGates.isLocked(probe)) shouldHide.add(item);
-        }
+        Set<Item> shouldHide = lockedItems();
 
         // Only the difference is sent to JEI. For example, 3 items newly locked and 1 unlocked
         // cost one remove of 3 and one add of 1.
-        List<ItemStack> toHide = new ArrayList<>();
-        for (Item item : shouldHide) {
-            if (!currentlyHidden.contains(item)) toHide.add(new ItemStack(item));
-        }
-        List<ItemStack> toUnhide = new ArrayList<>();
-        for (Item item : currentlyHidden) {
-            if (!shouldHide.contains(item)) toUnhide.add(new ItemStack(item));
-        }
+        List<ItemStack> toHide = defaultStacksNotIn(shouldHide, currentlyHidden);
+        List<ItemStack> toUnhide = defaultStacksNotIn(currentlyHidden, shouldHide);
 
         try {
             if (!toHide.isEmpty()) manager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toHide);
@@ -92,4 +85,26 @@
         // on the next refresh.
         currentlyHidden = shouldHide;
     }
+
+    /**
+     * Every registered item the client currently considers locked. Each item is judged by its
+     * default stack only. Items whose default stack is empty are never included.
+     */
+    private static Set<Item> lockedItems() {
+        Set<Item> locked = new HashSet<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ItemStack probe = new ItemStack(item);
+            if (!probe.isEmpty() && ClientGates.isLocked(probe)) locked.add(item);
+        }
+        return locked;
+    }
+
+    /** One default stack for each item in {@code items} that is not in {@code excluded}. */
+    private static List<ItemStack> defaultStacksNotIn(Set<Item> items, Set<Item> excluded) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item item : items) {
+            if (!excluded.contains(item)) stacks.add(new ItemStack(item));
+        }
+        return stacks;
+    }
 }
